A parking record accepts values that cannot describe a real parking stay. A negative fee, a negative debt or a negative free period is stored without complaint. So is an in/out status other than 0 (left) or 1 (entered), and screens then show such values as if they were genuine. Setting any of these invalid values should fail at once with a clear message naming the field and the value, so the bad data is caught where it is set. Null must stay allowed for the free period and the status, and all valid values must behave exactly as they do now.

The four numeric setters on this record simply assign what they receive. `setMoney` and `setDebts` take a primitive int, so any negative number is stored. `setFreeSec` and `setIoStatus` take a boxed Integer, so they store null, negatives and, for the status, anything else. The field comment on `ioStatus` defines only two meanings, 0 for left and 1 for entered. The fee is an amount in the smallest currency unit, and the debt is an amount owed. None of these has a meaningful negative value, and the status has no meaning outside its two codes.

The consequences show up in the screens that read these values. One detail screen computes the fee as `getMoney()/100f` and another as `Float.parseFloat(String.valueOf(getMoney())) / 100`. With money set to -500, both show -5.0 as the fee paid. The records adapter checks `getIoStatus() == null || getIoStatus() == 1` and treats everything else as departed. A status of 2 is therefore silently shown as a finished stay, neither rejected nor flagged. A negative free period is passed straight into a date-formatting helper on another screen, which probably renders a nonsensical duration.

I want the record to refuse these values at the point where they are set. The wrong value then surfaces with the field name attached, rather than as an odd number several screens later. Each setter gets a guard that throws IllegalArgumentException with a message naming the field and the offending value, such as "money must not be negative: -500". The record has no error-reporting channel of its own, and that exception is the standard signal for a bad argument.

I considered quietly clamping instead, turning a negative fee into 0 or an unknown status into null. That would hide exactly the problems I am trying to expose, and it would invent data. A clamped -500 becomes a free stay, which is worse than a visible failure. I also rejected moving the status into an enum or adding typed constants. Callers compare `getIoStatus()` with the literal 1 and test it for null, and the field type has to stay Integer so that those comparisons and existing serialized records keep working.

Null stays legal for `freeSec` and `ioStatus`. The getter comments already describe null as a real state: unset for the free period, and a third case besides the two status values. The adapter deliberately treats null as "still inside", and another screen checks `getFreeSec()` for null before using it. The guards therefore test for null first and only then look at the number. Zero is also legal everywhere. A fee of 0 and debts of 0 are the normal unset or free cases, and the getter comments on `getMoney` and `getDebts` promise that an unset amount reads as 0. The comparisons are strict `< 0` for the amounts. For the status the accepted set is exactly 0 and 1.

The field types, getters, names and `serialVersionUID` stay the same, so nothing about the serialized form changes. I am deliberately leaving deserialization alone. Java serialization and a reflection-based JSON mapper probably both fill the fields directly without calling these setters. Those paths keep their current behaviour, and the getter comments stay accurate. I will put a short comment on each setter stating what it accepts and what it rejects, so the contract is written down where it is enforced.

As examples: under the current lines, `setIoStatus(2)` stores 2, and `setMoney(-500)` stores -500 and is shown as -5.0. Under the new lines, the first throws with "ioStatus must be 0, 1 or null: 2" and the second with "money must not be negative: -500". Meanwhile `setIoStatus(null)`, `setIoStatus(1)`, `setMoney(0)` and `setMoney(1250)` store their values exactly as before.

A test should pin down that null, 0 and 1 are accepted for the status and that -1 and 2 are rejected. It should check that 0 and positive values are accepted for money, debts and freeSec and that -1 is rejected for each, and that null is accepted for freeSec. It should also confirm that a rejected call leaves the previously stored value untouched, since each guard throws before the assignment.

@@ -125,8 +125,15 @@
         return freeSec;
     }
 
+    /**
+     * Accepts null for an unknown free period; a negative number of seconds is rejected.
+     */
     public void setFreeSec(Integer freeSec)
     {
+        if (freeSec != null && freeSec < 0)
+        {
+            throw new IllegalArgumentException("freeSec must not be negative: " + freeSec);
+        }
         this.freeSec = freeSec;
     }
 
@@ -138,8 +145,15 @@
         return money;
     }
 
+    /**
+     * The fee cannot be negative; 0 stays allowed for a free stay.
+     */
     public void setMoney(int money)
     {
+        if (money < 0)
+        {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
         this.money = money;
     }
 
@@ -151,8 +165,15 @@
         return ioStatus;
     }
 
+    /**
+     * Accepts only 0 (left), 1 (entered) or null; any other code is rejected.
+     */
     public void setIoStatus(Integer ioStatus)
     {
+        if (ioStatus != null && ioStatus.intValue() != 0 && ioStatus.intValue() != 1)
+        {
+            throw new IllegalArgumentException("ioStatus must be 0, 1 or null: " + ioStatus);
+        }
         this.ioStatus = ioStatus;
     }
 
@@ -164,8 +185,15 @@
         return debts;
     }
 
+    /**
+     * Debts cannot be negative; 0 means nothing is owed.
+     */
     public void setDebts(int debts)
     {
+        if (debts < 0)
+        {
+            throw new IllegalArgumentException("debts must not be negative: " + debts);
+        }
         this.debts = debts;
     }
 
